When the SSO MFA screen locks a user out, the "too many failed attempts" dialog does not survive recreation of the activity. If the device is rotated while the dialog is open, the user lands back on the code entry screen with nothing to say that they are locked out.

An undismissed lockout dialog should come back after the screen is recreated, with the same failed-attempt count and remaining time. Dismissing it should still close the screen, and recreation itself must not close it. The restored dialog must not be reported to metrics as another display.

The lockout dialog is a plain AlertDialog built from requireActivity(), and nothing keeps a reference to the result or records that it is open. When the activity is destroyed for a configuration change, the dialog's window goes with it. Android removes such a window itself and logs a leaked window, but it does not run the dismiss listener. The listener's finish() therefore never happens, and a new activity comes up without the dialog.

The state stream does not bring it back either. The class comment says that states that show a message or dialog are cleared with resetState once handled, which is right for snackbars because they would otherwise repeat on every resume. For the lockout it means that, by the time the user rotates the device, the view model has probably forgotten the event. The fragment is then the only place that still knows a dialog is open, so it should be the one to remember it.

One alternative is to skip the reset for lockout states, so that the next collection raises the dialog again. That would also fire after an ordinary pause and resume, when the first dialog is still open, and would stack a second one on top and report the metric again. Moving the dialog into a DialogFragment would give restoration for free, but it needs a new class and a way to pass the finish behaviour back to the host. Saving two integers in the fragment's instance state is the smaller step, and it also covers process death, which a view model field alone would not.

I keep the two values in a small private holder, shownLockout, which is non-null exactly while there is a lockout the user has not dismissed. onSaveInstanceState writes both integers when the holder is set, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being created, for example on the back stack. In that case, a value restored only with the view would be lost on the second save.

Showing the dialog again belongs in onViewCreated, where the holder is checked each time a view is created. This handles a new fragment instance, and also the same instance getting a second view. The restored dialog must not count as another OTP_MODAL_DISPLAYED event, so I split the function: showUserLockedOutErrorDialog keeps its signature, reports the event, records the values and then hands over to a private function that only builds and shows the dialog. The restore path calls that private function directly.

The old dialog also needs to go away cleanly with its view, which is why I now keep the AlertDialog that show() returns. A bare dismiss() in onDestroyView would be wrong, because the dismiss listener finishes the activity when it is not already finishing, and by the time the listener runs the fragment may be detached, so requireActivity() could throw. Setting the listener to null first makes this dismissal silent, and it also leaves shownLockout untouched. If the user has already dismissed the dialog, the extra dismiss() is a no-op.

When the user does dismiss the dialog, with OK or otherwise, the listener sets shownLockout to null before the existing finish() check. The activity normally ends at that point and nothing more is saved, but the holder's meaning stays simple: a dismissed lockout never returns.

As an example, take showUserLockedOutErrorDialog(15, 5), so a remaining time of 15 and 5 failed attempts. At present one event is reported with MAX_ATTEMPTS 5 and TIMEOUT 15, the dialog opens, and after a rotation the user sees the code entry screen with no dialog. With the new behaviour the same single event is reported, 15 and 5 go into the saved state, and the recreated fragment shows the dialog again with 5 and 15 in its message and no second event. If the user presses OK before rotating, the holder is null, no keys are written, and the activity finishes as it does today.

The restored remaining time is the value from when the dialog first opened, not a recalculated one. That matches a dialog that simply stays open, since its text is built once, but after a long process death the number can be out of date. Adjusting it would mean knowing the unit of remainingTime and storing a timestamp, so I leave it. It still has to be checked that SsoMfaActivity lets the fragment manager restore this fragment instead of always adding a fresh one, because a fresh instance would have no saved state.

Injection is unaffected: the Dagger component still takes an MfaOtpFragment through inject, and the new members need nothing from it. A test with a fragment scenario should show the lockout dialog, recreate the activity, and check that a dialog with the same two numbers is open, that the activity is not finishing, and that reportEvent ran once. A second case should dismiss the restored dialog and expect the activity to finish. A third should recreate without any lockout and expect no dialog.

@@ -3,6 +3,7 @@
  * state stream into snackbars and a lockout dialog. Dependencies and the view model both come from
  * the host SsoMfaActivity's component, so the fragment assumes that activity as its host. While
  * the view is resumed, states that show a message or dialog are then cleared with resetState.
+ * A lockout dialog that is still open is kept in the saved state and shown again on recreation.
  * Successful verification reports a metric and starts the session for the activity's item, or
  * shows an error alert leading home when no item is set.
  */
@@ -46,6 +47,20 @@
     @Inject
     lateinit var sessionIntentProvider: SessionIntentProvider
 
+    private class ShownLockout(val remainingTime: Int, val failedAttempts: Int)
+
+    private companion object {
+        const val STATE_LOCKOUT_REMAINING_TIME = "lockout_remaining_time"
+        const val STATE_LOCKOUT_FAILED_ATTEMPTS = "lockout_failed_attempts"
+    }
+
+    /**
+     * The values of the lockout dialog that the user has not dismissed yet, or null if there is
+     * none.
+     */
+    private var shownLockout: ShownLockout? = null
+    private var lockoutDialog: AlertDialog? = null
+
     /**
      * The factory ignores its argument and builds the view model from the activity's component;
      * the cast throws if the host is any other activity.
@@ -59,6 +74,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as SsoMfaActivity).ssoMfaComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKOUT_REMAINING_TIME)) {
+            shownLockout = ShownLockout(
+                savedInstanceState.getInt(STATE_LOCKOUT_REMAINING_TIME),
+                savedInstanceState.getInt(STATE_LOCKOUT_FAILED_ATTEMPTS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLockout?.let {
+            outState.putInt(STATE_LOCKOUT_REMAINING_TIME, it.remainingTime)
+            outState.putInt(STATE_LOCKOUT_FAILED_ATTEMPTS, it.failedAttempts)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener finishes the activity, which must not happen when only the view goes away.
+        lockoutDialog?.setOnDismissListener(null)
+        lockoutDialog?.dismiss()
+        lockoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog was already reported when it was first shown, so it is only displayed here.
+        shownLockout?.let {
+            displayLockoutDialog(it.remainingTime, it.failedAttempts)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause, so no snackbar or dialog
             // is raised while paused; a state left unreset would be handled again on the next
@@ -171,7 +216,12 @@
         val map = mutableMapOf<Label, Any>(Label.MAX_ATTEMPTS to failedAttempts, Label.TIMEOUT to remainingTime)
         val event = MetricsEvents.makeUIAction(Action.OTP_MODAL_DISPLAYED, map)
         metricsProvider.reportEvent(event)
-        AlertDialog.Builder(requireActivity())
+        shownLockout = ShownLockout(remainingTime, failedAttempts)
+        displayLockoutDialog(remainingTime, failedAttempts)
+    }
+
+    private fun displayLockoutDialog(remainingTime: Int, failedAttempts: Int) {
+        lockoutDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.sso_mfa_too_many_failed_attempts)
             .setMessage(
                 String.format(resources.getQuantityString(R.plurals.sso_mfa_too_many_failed_attempts_description, remainingTime),
@@ -182,6 +232,8 @@
                 // below.
                 dialog.dismiss()
             }.setOnDismissListener { dialog ->
+                // A dismissed lockout must not be restored.
+                shownLockout = null
                 if (!requireActivity().isFinishing) {
                     requireActivity().finish()
                 }
